Photos taken with the phone held upright are usually stored sideways, with an EXIF tag saying how to turn them. Our image helpers ignore that tag. The scaled JPEG copies we upload, the watermarked map markers, the marker image dialog and the share preview all come out sideways or mirrored. The saved copies also lose the tag, so nothing can correct them later.

Images should come out upright. The target width, and the check for "already narrow enough", should refer to the image as it is meant to be seen. Images without the tag must behave exactly as today.

Most image helpers here follow the same recipe. It decodes the full bitmap, with MediaStore.Images.Media.getBitmap or BitmapFactory.decodeFile. It divides a target width by bitmap.getWidth(), builds a Matrix with that factor on both axes, and calls Bitmap.createBitmap with filtering. Neither decoder looks at the EXIF orientation tag. The bitmap is whatever the sensor wrote, and a portrait photo from most phone cameras is a landscape raster tagged as needing a quarter turn. Gallery apps honour the tag, so the user sees the picture upright when choosing it. Our output then shows it on its side.

scaleImageFile and scaleSportImage are the worst cases. They compress the scaled bitmap to a fresh JPEG with Bitmap.compress, and that writes no EXIF at all. The orientation information is dropped for good, and whatever reads the uploaded file gets a sideways picture with nothing to correct it by. Take a 4032x3024 photo tagged ORIENTATION_ROTATE_90. Today scaleImageFile computes 720 / 4032, about 0.179, and writes a 720x540 sideways JPEG. What we want is the upright 3024x4032 image scaled by 720 / 3024, about 0.238, giving 720x960 with the top where the user expects it.

The "width" in every one of these helpers is also the wrong width for such a photo. The targets (720 for uploads, 480 for sport images, maxProgress / 15 for markers, the display width for the dialog) are meant for the image as seen. For a photo that needs a quarter turn, the width as seen is the stored height. So the fix is more than rotating the result: the scale factor has to be computed against the upright width too.

The approach is to read the tag and build one Matrix that first turns or mirrors the bitmap upright, then applies the uniform scale. That matrix goes to the same Bitmap.createBitmap call the code already makes. createBitmap maps the source bounds through the matrix and shifts the result back to the origin, so rotations and negative scales produce a correctly placed bitmap of the right size. Turning and scaling happen in one filtered pass, with no intermediate full-size rotated bitmap.

I put this in a few private helpers so that the six call sites do not each grow a switch statement. Two of them read the tag. One takes a file path, for the helpers that only have a path: createWatermarkedBitmap, scaleImageFile, scaleBitmapFromPath and showMarkerImageDialog. The other takes a Context and a Uri and reads through ContentResolver.openInputStream, for scaleSportImage and scaleBitmapFromUri, whose input may be a content URI with no usable path. Getting the path through getFileFromUri would be worse, since that helper depends on the "_data" column and a hidden method. android.media.ExifInterface has had the InputStream constructor since API 24. The file already relies on java.nio.file.Files, which needs API 26, so that adds no new floor.

The other helpers are orientationMatrix, which maps the tag to the turn or mirror, uprightWidth, and scaleUpright, which combines the two with the scale.

I cover all eight orientation values, not only the three rotations. Mirrored tags are rare, but front cameras do produce them, and handling TRANSPOSE and TRANSVERSE as plain rotations would still give a mirrored image. The mapping follows the EXIF definitions. FLIP_HORIZONTAL and FLIP_VERTICAL are negative scales on one axis. ROTATE_180 is a half turn. ROTATE_90 and ROTATE_270 are quarter turns of 90 and -90 degrees. TRANSPOSE and TRANSVERSE are those quarter turns followed by a horizontal mirror. Values 5 to 8 are exactly the quarter-turn ones, so uprightWidth returns the stored height for them and the stored width otherwise.

Missing or unreadable tags must be harmless. Both readers return ORIENTATION_NORMAL when ExifInterface throws an IOException or the stream is null, and getAttributeInt falls back to the same value when the tag is absent. With NORMAL, orientationMatrix is the identity, postScale gives exactly the matrix built today, and uprightWidth is bitmap.getWidth(). Untagged images, PNGs and resources therefore produce the same bitmaps as before, down to the float factor. An EXIF read failure never turns a successful decode into a null or an exception. In scaleBitmapFromPath, a missing file still makes decodeFile return null, and the next line still throws, as its comment says. The EXIF read on that missing file just returns NORMAL first.

Some existing limits have to move. In scaleImageFile the early return for an image that is already narrow enough now compares against the upright width. Take a 1280x720 photo tagged ROTATE_90. Today it gets scale 720 / 1280, below 1, and a sideways 720x405 copy is written. With the change its upright width is 720, the scale is exactly 1.0, and the method returns null as it does for any image already at 720. The caller probably falls back to the original file then. That original still carries its tag, so it displays correctly. scaleSportImage behaves the same way: it returns the original through getFileFromUri when the upright width is 480 or less. I keep the float comparison against 1.0d so these boundaries stay exactly where they are for untagged images.

createWatermarkedBitmap keeps its contract of a result maxProgress / 15 pixels wide, now measured upright. With maxProgress 1500 and a 4000x3000 photo tagged ROTATE_90, today's result is a sideways 100x75 marker. The new result is 100x133 and upright. The gray rectangle and the centred watermark are computed from the reassigned src, so they follow the new dimensions without further changes. showMarkerImageDialog fills the display width with the upright image. scaleBitmapFromUri, which feeds the share preview, reads the tag from the same Uri it decodes.

I leave scaleBitmapToWidth alone. It receives a bare Bitmap with no source to read a tag from, and it is used at least for map point icons decoded from resources, which never carry EXIF. Its behaviour and signature stay as they are. scaleBitmapFromUri no longer goes through it but computes the same factor for untagged input. The public signatures, return values on failure, and output file names and locations do not change.

A few comments need updating. The class header describes the shared recipe as target width over source width, so it should mention the orientation step. The scaleImageFile Javadoc should say that "already 720 pixels wide" refers to the upright image. The marker comment should say which width becomes maxProgress / 15. The note in scaleBitmapFromUri about what turns into null should add that an unreadable tag does not.

There is a cost. Each helper now opens the source a second time to read the tag. ExifInterface parses only the metadata segments, which is small next to the full decode that already happens, so I accept it rather than restructure the decoding.

Tests should pin down several cases. A JPEG tagged ROTATE_90 at 4032x3024 through scaleImageFile should give a 720x960 file, with a known corner pixel ending up where the upright image puts it. The same pixels without a tag should give 720x540, identical to today. A ROTATE_90 image whose stored height is 720 should make scaleImageFile return null. A TRANSPOSE image should come out neither rotated wrongly nor mirrored. scaleBitmapFromPath on a missing path should still throw. scaleBitmapFromUri on a content URI with no EXIF should still return a bitmap of the requested width.

@@ -3,8 +3,10 @@
  * as JPEG, watermarking an image, shrinking a video through VideoCompressor or copying it, turning
  * content or file URIs into files, showing image and video dialogs, and formatting times,
  * distances, sizes and durations with Chinese unit labels. Most image helpers work the same way:
- * scale factor = target width / source width, the same factor on both axes so the aspect ratio
- * holds, then Bitmap.createBitmap with filtering. scaleSportImage falls back to getFileFromUri,
+ * the EXIF orientation of the source is read, scale factor = target width / the width the image
+ * has once upright, the same factor on both axes so the aspect ratio holds, then one
+ * Bitmap.createBitmap with filtering turns and scales it, so copies saved without EXIF come out
+ * upright. Untagged images are scaled as stored. scaleSportImage falls back to getFileFromUri,
  * and setNumberPickerLayout relies on findNumberPickers. The only shared state is the constant
  * fields, which are set once when the class loads.
  */
@@ -21,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -44,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -92,11 +96,9 @@
         }
         // The result is always maxProgress / 15 pixels wide whatever the source width, e.g. a
         // maxProgress of 1500 gives a 100-pixel-wide bitmap, and the height scales by the same
-        // factor.
-        float scale = AppPreferences.getInstance(context).maxProgress / 15.0f / ((float) src.getWidth());
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        src = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        // factor. A photo whose EXIF tag says it is stored turned is set upright first, so it is
+        // the upright width that becomes maxProgress / 15.
+        src = scaleUpright(src, AppPreferences.getInstance(context).maxProgress / 15.0f, getExifOrientation(imagePath));
         Bitmap watermark = BitmapFactory.decodeResource(context.getResources(), 2131231129);
         Bitmap target = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
@@ -207,8 +209,9 @@
 
     /**
      * Writes a copy of srcDir/filename scaled down to 720 pixels wide into dstDir under the same
-     * name, replacing any file there. Returns null when the source is missing, already 720 pixels
-     * wide or narrower, or an IOException occurs.
+     * name, replacing any file there, turned upright for its EXIF orientation. Returns null when
+     * the source is missing, already 720 pixels wide or narrower once upright, or an IOException
+     * occurs.
      */
     public static File scaleImageFile(UploadActivity activity, String srcDir, String dstDir, String filename) {
         try {
@@ -217,13 +220,12 @@
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), Uri.fromFile(f));
                 // Example: a 1440-pixel-wide image gives scale 0.5 and a 720-pixel output; a
                 // 600-pixel one gives 1.2, and nothing is written.
-                float scale = ((float) 720) / ((float) bitmap.getWidth());
+                int orientation = getExifOrientation(f.getPath());
+                float scale = ((float) 720) / ((float) uprightWidth(bitmap, orientation));
                 if (((double) scale) >= 1.0d) {
                     return null;
                 }
-                Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
-                Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                Bitmap newBitmap = scaleUpright(bitmap, (float) 720, orientation);
                 Log.d("ContentValues", "getScaleImageByPath newBitmap:" + newBitmap.getWidth());
                 File fDst = new File(dstDir + "/" + filename);
                 FileOutputStream fos = new FileOutputStream(fDst);
@@ -248,13 +250,12 @@
     public static File scaleSportImage(AppCompatActivity activity, Uri fileUri, String filename) {
         try {
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), fileUri);
-            float scale = ((float) 480) / ((float) bitmap.getWidth());
+            int orientation = getExifOrientation(activity, fileUri);
+            float scale = ((float) 480) / ((float) uprightWidth(bitmap, orientation));
             if (((double) scale) >= 1.0d) {
                 return getFileFromUri(activity, fileUri);
             }
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap newBitmap = scaleUpright(bitmap, (float) 480, orientation);
             // Output goes to the app's external "sportapply" directory; an existing file of the
             // same name is overwritten.
             File fDst = new File(activity.getExternalFilesDir("sportapply").getAbsolutePath() + "/" + filename);
@@ -333,21 +334,100 @@
         // decodeFile returns null for a missing or undecodable file, which makes the next line
         // throw.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        float scale = ((float) targetWidth) / ((float) bitmap.getWidth());
+        return scaleUpright(bitmap, (float) targetWidth, getExifOrientation(path));
+    }
+
+    public static Bitmap scaleBitmapFromUri(Context context, Uri uri, double dstWidth) {
+        try {
+            // Only IOException from decoding is turned into null; other failures from decoding or
+            // scaling propagate. An unreadable EXIF tag only leaves the image as stored.
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+            return scaleUpright(bitmap, (float) dstWidth, getExifOrientation(context, uri));
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the image file at path. A file without the tag, or one
+     * that cannot be read, gives ORIENTATION_NORMAL, so the image is used as it is stored.
+     */
+    private static int getExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The same for a content or file URI, read through the content resolver.
+     */
+    private static int getExifOrientation(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The turn or mirror that makes an image with the given EXIF orientation upright; any other
+     * value gives the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Orientations TRANSPOSE to ROTATE_270 turn the image a quarter, so its upright width is its
+     * stored height.
+     */
+    private static int uprightWidth(Bitmap bitmap, int orientation) {
+        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270 ? bitmap.getHeight() : bitmap.getWidth();
+    }
+
+    /**
+     * Turns bitmap upright and scales it so the upright image is targetWidth pixels wide, the
+     * height following by the same factor, in one filtered createBitmap call.
+     */
+    private static Bitmap scaleUpright(Bitmap bitmap, float targetWidth, int orientation) {
+        float scale = targetWidth / ((float) uprightWidth(bitmap, orientation));
+        Matrix matrix = orientationMatrix(orientation);
         matrix.postScale(scale, scale);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    }
-
-    public static Bitmap scaleBitmapFromUri(Context context, Uri uri, double dstWidth) {
-        try {
-            // Only IOException is turned into null; other failures from decoding or scaling
-            // propagate.
-            return scaleBitmapToWidth(MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri), dstWidth);
-        } catch (IOException e1) {
-            e1.printStackTrace();
-            return null;
-        }
     }
 
     /**
@@ -440,10 +520,7 @@
             Log.d("ContentValues", "showMarkerImageDialog:" + bitmap.getWidth());
             // Example: a 540-pixel image on a 1080-pixel-wide display gives scale 2.0, so small
             // images are enlarged to fill the width.
-            float scale = ((float) (displayWidth * 1.0d)) / ((float) bitmap.getWidth());
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap newBitmap = scaleUpright(bitmap, displayWidth, getExifOrientation(path));
             imageView.setImageBitmap(newBitmap);
             AlertDialog.Builder ab = new AlertDialog.Builder(context, 2131952378);
             ab.setTitle(null);
